The wallet keeps a high-priority application AID with a getter and setter, but nothing uses it. The pay and scan lists always follow the raw application list order, so a user's preferred card is not offered first. Screens also have no way to ask which application is the default for paying or scanning, or whether an entry is the preferred one. The preferred application should come first in every list that contains it, and callers should be able to get the default entry per intent. A change of preference should take effect immediately.

The engine holds three derived structures. The first is the cached full application list. The other two are the pay and scan lists that buildApplicationLists makes from it. Next to them sits a `high_priority_app` string with a plain getter and setter. The setter only stores the value. Nothing in the list-building loop, the list getters or the service-description lookup reads it. The lists keep whatever order refreshApplicationList produced, whatever the user has chosen.

This is a real gap, not a cosmetic one. The pay list and the scan list are what the wallet shows the user when it picks an application for an intent. With a stored preference and no effect on ordering, the only behaviour a caller can rely on is "first in whatever order the subclass returned". That order is set by the platform or the subclass, not by the user.

I read `high_priority_app` as an AID. Entries are already matched by AID in initServiceDescriptionView, using a case-insensitive comparison. I keep that same case-insensitive rule so the two lookups cannot disagree. A preference stored in upper case and an entry reporting lower case should still match, just as the current service lookup already allows.

The core choice is where the preference is applied. I could sort at read time, in getPaypassApplications and getMasterpass_apps. But then every call would reorder, or return a copy, and the lists would no longer be the same objects on each call. It is simpler to apply the order once, at the end of buildApplicationLists, after both lists have been filled. That method already rebuilds both lists from scratch on every call, so putting the preferred entry first there cannot stack up or drift. The rest of the list keeps its original order, because only one element moves.

Moving the element needs care. WalletEntry equality is defined elsewhere, and I do not want to depend on it. Both derived lists are filled with the very objects taken from the cached list, so identity comparison is exact. The helper walks the list, finds the element with `==`, and does a remove at its index followed by an insert at position zero. It does nothing when the entry is already first or is not in the list. That last case matters: a preferred application that has only a PAY intent must not be pushed into the scan list. Moving only within lists that already hold it keeps the existing rule that an entry lands only in the lists for the intents it provides.

Finding the preferred entry needs the same AID search that initServiceDescriptionView does inline. I pull that loop out into a public lookup by AID and have the service view call it. For the view the behaviour stays the same. It still picks the first entry whose AID matches the current service's AID, ignoring case, and still leaves the view untouched when nothing matches. The lookup keeps the comparison in the same shape, entry AID first with the argument passed to equalsIgnoreCase. An entry with a null AID therefore behaves as it does today, and a null argument just fails to match. The only difference is that the cached list is fetched once instead of on each pass through the loop. Because getApplicationList returns the same cached object, the result is the same.

The preferred-entry accessor returns null when no preference is set. It checks that before touching the list, so asking for it never triggers a refresh on its own account. It also returns null when the stored AID matches no entry. A stale or mistyped preference is simply ignored, and the lists keep their natural order, which is exactly today's behaviour.

For callers I add two default-application accessors, one for pay and one for scan. Each returns the first element of its list. After ordering, that is the preferred entry when it supports the intent, and otherwise the first application that does. Both return null in two cases: before buildApplicationLists has ever run, since the list fields start null, and when the list is empty. A small boolean check tells list screens whether a given entry is the preferred one, using the same case-insensitive AID rule. It returns false for a null entry or when no preference is set.

The setter has to change. Otherwise a user who picks a new preference sees no effect until something rebuilds the lists. If the lists have already been built, the setter now calls buildApplicationLists right away. The pay list is the signal for that, since both lists are assigned together. That method reads the cached application list, which is certainly present at that point, so no refresh is triggered. If the lists have not been built, the setter only stores the value, and the first build picks it up. I rebuild rather than just moving the new preference forward. With a simple move, the previously preferred entry would stay near the front, out of its natural place. A rebuild restores the natural order and then applies only the current preference. The visible cost is that the list objects are replaced. Anyone holding the old references keeps a stale list, and I say so in the setter's comment.

A worked example helps. Say the application list is A with only a PAY intent, B with both intents, and C with only a scan intent, and the preference is C's AID. Today the pay list is A, B and the scan list is B, C, whatever the preference. With the new lines the pay list stays A, B, because C is not in it. The scan list becomes C, B. The default pay application is A and the default scan application is C. If the preference is set to B's AID afterwards, the lists are rebuilt at once as B, A and B, C. That shows the previous preference, C, going back behind B in the scan list rather than staying in front.

Setting the preference to null after the lists exist rebuilds them in plain order. Setting an AID that matches nothing does the same. An AID that differs from an entry's only in letter case still matches. The default accessors keep returning null until a first build, which matches how the list getters already behave.

Comments need to stay true. The buildApplicationLists description currently talks only about rebuilding and intent membership, so I extend it to state the new ordering rule. The field itself gets a description of what the AID does and what null means. The service view's existing comment remains accurate, because the shared lookup keeps the same first-match, case-insensitive rule and the same no-match behaviour.

Tests should pin down several points. The natural order must be kept when there is no preference. The preferred entry must come first in each list that holds it, and it must not appear in a list whose intent it lacks. Matching must ignore case. An unknown AID must leave the order unchanged. Changing the preference after a build must reorder immediately and put the old preferred entry back in its natural place. The default accessors must return null before any build and for empty lists. The service description view must still receive the same entry as before for a matching AID and nothing for an unmatched one.

@@ -49,6 +49,11 @@
 	 * has run at least once.
 	 */
 	List paypass_apps = null;	
+	/**
+	 * AID of the application the user prefers. When it matches an entry of the application list,
+	 * ignoring case, buildApplicationLists puts that entry first in every list that holds it.
+	 * Null means no preference, and the lists keep the order of the application list.
+	 */
 	String high_priority_app;
 	List masterpass_apps;
 	/**
@@ -88,6 +93,8 @@
 	/**
 	 * Rebuilds both lists from scratch on each call, so entries never pile up across calls. An
 	 * entry offering both intents lands in both lists, and one offering neither lands in none.
+	 * Entries keep the order of the application list, except that the high-priority entry, when
+	 * it is set and found, is moved to the front of each list it belongs to.
 	 */
 	public void buildApplicationLists(){
 
@@ -120,6 +127,14 @@
 					// doesn't support masterpass
 				}
 		}
+		
+		// The preferred entry goes first, so the first element of each list is always the
+		// application to offer by default for that intent.
+		WalletEntry preferred = getHighPriorityEntry();
+		if (preferred != null){
+			moveToFront(paypass_apps, preferred);
+			moveToFront(masterpass_apps, preferred);
+		}
 	}
 	
 	
@@ -129,8 +144,16 @@
 	}
 
 
+	/**
+	 * Stores the preferred AID. When the pay and scan lists have already been built they are
+	 * rebuilt at once from the cached application list, so the new preference takes effect
+	 * without waiting for the next build; the previous list objects are replaced.
+	 */
 	public void setHigh_priority_app(String high_priority_app) {
 		this.high_priority_app = high_priority_app;
+		if (paypass_apps != null){
+			buildApplicationLists();
+		}
 	}
 
 
@@ -153,6 +176,87 @@
 	*/
 	public List getMasterpass_apps() {
 			return masterpass_apps;	
+	}
+	
+	/**
+	 * Returns the application to offer by default for payment: the high-priority entry when it
+	 * provides a PAY intent, otherwise the first entry of the pay list. Returns null while the
+	 * lists have not been built or when no application provides a PAY intent.
+	 */
+	public WalletEntry getPreferredPayApplication() {
+		return firstEntry(paypass_apps);
+	}
+	
+	/**
+	 * Same as getPreferredPayApplication, for applications that provide a POW3 scan intent.
+	 */
+	public WalletEntry getPreferredScanApplication() {
+		return firstEntry(masterpass_apps);
+	}
+	
+	/**
+	 * Returns the entry whose AID matches high_priority_app, ignoring case, or null when no
+	 * preference is set or no entry of the application list matches it.
+	 */
+	public WalletEntry getHighPriorityEntry() {
+		if (high_priority_app == null){
+			return null;
+		}
+		return findEntryByAID(high_priority_app);
+	}
+	
+	/**
+	 * Tells whether the given entry is the one the user prefers, so that list screens can mark it.
+	 */
+	public boolean isHighPriority(WalletEntry entry) {
+		if (entry == null || high_priority_app == null){
+			return false;
+		}
+		return entry.getAID().equalsIgnoreCase(high_priority_app);
+	}
+	
+	/**
+	 * Returns the first entry of the application list whose AID equals the given one, ignoring
+	 * case, or null when none matches.
+	 */
+	public WalletEntry findEntryByAID(String aid) {
+		List apps = getApplicationList();
+		int ent_count = apps.size();
+		
+		for (int i=0;i<ent_count;i++){
+			WalletEntry ent = (WalletEntry) apps.get(i);
+			if (ent.getAID().equalsIgnoreCase(aid)){
+				return ent;
+			}
+		}
+		return null;
+	}
+	
+	/*
+		Moves the given entry to the front of the list if the list holds it; entries are compared
+		by identity because every list is built from the same cached WalletEntry objects
+	*/
+	void moveToFront(List apps, WalletEntry entry) {
+		int count = apps.size();
+		for (int i=0; i < count; i++){
+			if (apps.get(i) == entry){
+				if (i > 0){
+					apps.remove(i);
+					apps.add(0, entry);
+				}
+				return;
+			}
+		}
+	}
+	
+	/*
+		Returns the first entry of the list, or null if the list is missing or empty
+	*/
+	WalletEntry firstEntry(List apps) {
+		if (apps == null || apps.isEmpty()){
+			return null;
+		}
+		return (WalletEntry) apps.get(0);
 	}
 
 
@@ -483,14 +587,9 @@
 	        // service's AID, ignoring case. If nothing matches, the view is left untouched.
 	        String aid = NFCServiceManager.getCurrentService().getAID();
 			
-			int ent_count = getApplicationList().size();
-			
-			for (int i=0;i<ent_count;i++){
-				 WalletEntry ent = (WalletEntry) getApplicationList().get(i);   
-				 if (ent.getAID().equalsIgnoreCase(aid)){
-				    view.setServiceStatus(ent);	
-				    return;
-				 }
+			WalletEntry ent = findEntryByAID(aid);
+			if (ent != null){
+			    view.setServiceStatus(ent);
 			}
 
 
